User activity reported before association-start monitoring has been set up is silently lost. `onUserActive` checks a flag that is still false until `monitorAssociationStart` has run on the same instance, so an early notice is treated as if monitoring were switched off, even when it turns out to be enabled. The monitor then misses that the user was already active, and callers carry an ordering rule that nothing enforces. An early notice should reach the monitor once it has started, as a single notification however many arrived. When monitoring is disabled, nothing should be forwarded, as today.

The flag `mIsEnableMonitorAssociationStart` carries two meanings at the moment. False can mean that monitoring was evaluated and is off, or that `monitorAssociationStart` has not run on this instance yet. `onUserActive` looks only at that boolean, so it handles both cases alike and forwards nothing. In the first case that is right; in the second it throws away a notice that may well have been wanted.

The header comment covers this by telling callers to invoke `monitorAssociationStart` first. Nothing enforces it, and breaking it produces no exception and no log line in `onUserActive`, just a missing event. User activity and start-up are probably driven from different places in the application, so I would rather have the class tolerate either order than rely on every caller getting it right.

Take an instance where the setting is enabled and the calls arrive as `onUserActive()` and then `monitorAssociationStart(context)`. Under the present lines the first call sees false and does nothing, the second starts the monitor, and `notifyUserActive()` is called zero times. With the new lines the first call records a pending notice, the second starts the monitor and then calls `notifyUserActive()` once. If the setting is disabled, the same sequence gives zero notifications both before and after, because the pending notice is discarded once the flag is known to be false.

The missing piece is therefore a separate "has this been decided" state, `mIsMonitorStartDecided`, plus a `mHasPendingUserActive` marker. One alternative is to have `onUserActive` work out the flag itself, but it takes no `Context`, and the header says the value comes from settings or a shared key, both of which probably need one. Forwarding unconditionally before the decision is no better: it would notify a monitor that may be disabled, and in any case one that has not been started.

I keep a boolean rather than a counter or queue. `notifyUserActive()` takes no arguments, so three early notices hold no more information than one, and replaying three in a burst would only look like activity that did not happen at that moment. Three early calls followed by an enabled start thus give one notification. The replayed notice arrives at start time instead of at the moment of activity; if the event service stamps its own time, which still has to be checked, that stamp will be slightly late. That seems clearly better than no event at all.

Ordering and threads need some care. On the first `monitorAssociationStart` call, the decision is published only after `start()` has returned, so a notice arriving while the monitor is starting is held and then delivered rather than overtaking the start. Both new fields are read and written under `mUserActiveLock`, which closes the gap where `onUserActive` sees "undecided" just as the other method finishes looking for pending notices. Passing through the same lock also means that a thread which sees the decision sees the flag written before it. The calls into the monitor services stay outside the lock, so their code never runs while it is held.

Repeated calls to `monitorAssociationStart` still call `start()` whenever the flag is true, and the pending marker is cleared each time, so an early notice cannot be delivered twice. A notice held before a disabled start is dropped and does not resurface if a later call finds monitoring enabled. If `start()` throws on the first `monitorAssociationStart` call, the exception still propagates, but the decision is not published, so later notices are held instead of being sent to a monitor that failed to start. The comments in the header and on the flag need rewording, since the call order is no longer a requirement.

A test should pin down the early notice with monitoring enabled, checking that `start()` comes before exactly one `notifyUserActive()`. It should also cover several early notices collapsing into one, an early notice with monitoring disabled giving none, and a second start not replaying anything. The usual order, start and then activity, should keep producing one notification per call.

@@ -2,7 +2,9 @@
  * Decides for each process whether the association-start monitor runs, and passes user-activity
  * notices to it only when enabled. The main process reads the flag from the online push settings
  * and stores it under a shared multi-process key. Other processes read that key back, defaulting
- * to false. Call monitorAssociationStart before onUserActive, because only it sets the flag field.
+ * to false. Only monitorAssociationStart sets the flag field. If onUserActive comes first, the
+ * notice is held until monitorAssociationStart has run, then passed on once if the monitor is
+ * enabled and dropped if it is not.
  */
 package com.ss.alive.monitor;
 
@@ -23,10 +25,21 @@
 public class AliveMonitorServiceProvider implements AliveMonitorService {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Starts false, so onUserActive forwards nothing until monitorAssociationStart has run on this
-     * instance.
+     * Only meaningful once mIsMonitorStartDecided is true; until then false does not mean disabled.
      */
     private boolean            mIsEnableMonitorAssociationStart;
+    /**
+     * Guards mIsMonitorStartDecided and mHasPendingUserActive.
+     */
+    private final Object       mUserActiveLock = new Object();
+    /**
+     * True once monitorAssociationStart has read the flag and, if enabled, started the monitor.
+     */
+    private boolean            mIsMonitorStartDecided;
+    /**
+     * True if the user was active before the decision above was made.
+     */
+    private boolean            mHasPendingUserActive;
 
     /**
      * 开启监控；
@@ -54,6 +67,16 @@
         if (mIsEnableMonitorAssociationStart) {
             MonitorServiceProviderImpl.getInstance().getAssociationStartMonitorService().start();
         }
+        boolean notifyPendingUserActive;
+        synchronized (mUserActiveLock) {
+            // Published only after start(), so that no notice reaches the monitor before it runs.
+            mIsMonitorStartDecided = true;
+            notifyPendingUserActive = mIsEnableMonitorAssociationStart && mHasPendingUserActive;
+            mHasPendingUserActive = false;
+        }
+        if (notifyPendingUserActive) {
+            MonitorServiceProviderImpl.getInstance().getAssociationStartMonitorEventService().notifyUserActive();
+        }
     }
 
     /**
@@ -65,6 +88,14 @@
         if (fixer != null && fixer.fix("onUserActive", "()V", this, new Object[0]) != null) {
             return;
         }
+        synchronized (mUserActiveLock) {
+            if (!mIsMonitorStartDecided) {
+                // Not known yet whether the monitor is enabled; monitorAssociationStart delivers
+                // or drops this notice.
+                mHasPendingUserActive = true;
+                return;
+            }
+        }
         // Uses the flag set by this instance's last monitorAssociationStart call.
         if (mIsEnableMonitorAssociationStart) {
             MonitorServiceProviderImpl.getInstance().getAssociationStartMonitorEventService().notifyUserActive();
